The active-booking screen can have more than one request outstanding at a time. It might ask for the cancellation charges and the booking details together, or the user might start a battery replacement while details are still loading. Today every request shows the spinner again, and whichever reply comes back first hides it, even though other requests are still pending. The spinner should appear once, when the first request starts, and stay up until every outstanding request has answered, whether it succeeded or failed. Errors should still be shown as soon as they arrive.

At present each of the five request paths repeats the same steps. It returns if the view is null. If `Utils.isConnected` says the device is offline, it sets the no-internet error. Otherwise it calls `mView.showProgress()` and hands the request to the interactor, with the presenter as listener. All three reply callbacks, `onSuccess`, `onSuccessCancellation` and `onFailure`, start with `mView.hideProgress()`. The spinner is therefore tied to single replies and not to the set of requests in flight.

That works as long as only one request is outstanding at a time, and nothing in the presenter enforces that. The screen calls the cancellation charges, booking details, battery replacement, booking complete and extend ride paths, and several of them can overlap. The cancellation charges and booking details are probably both requested while the screen sets itself up. Take that case under the present code. `callGetCancellationCharges` calls `showProgress`, then `callGetMyRideBookingDetailsApi` calls `showProgress` again. If the charges come back first, `onSuccessCancellation` calls `hideProgress` and the screen looks idle, but the details have not arrived. The user can then act on a half-loaded screen. The second `showProgress` is a smaller problem of the same kind: whether showing twice is harmless depends on how the view implements it, and the presenter should not rely on that.

The real cause is that the presenter keeps no state about what is outstanding. Every reply funnels through three callbacks. `onFailure` does not even carry a tag, so the presenter cannot tell which request failed. Because of that, I don't try to track requests by identity. A plain count of outstanding requests is enough, and it is all the callbacks can support. Every request that reaches the interactor adds one, every reply removes one, and the spinner follows the count passing between zero and one.

I considered leaving the request methods as they are and only swapping `showProgress` for a counting call in each. That leaves five copies of the view check, the connectivity check and the no-internet message, and each would now also have to remember to count. One missed increment would make the spinner vanish early again, and one extra increment would leave it stuck forever. I prefer to move the shared gate into one private method, `beginRequest(Context)`. It returns false when the view is null. It sets the no-internet error and returns false when offline. Otherwise it shows progress only if nothing was outstanding, increments `mPendingRequests` and returns true. Each request method then becomes a single `if` around its interactor call, and there is one place where a request is counted.

The reply side gets the matching `finishRequest()`. It decrements the count if it is above zero and calls `hideProgress` only when the count reaches zero. All three callbacks call it first, in place of their direct `hideProgress`, so the order within each callback stays the same. `onSuccess` still settles before it dispatches on the tag. `onFailure` still settles before it calls `setError`. `onSuccessCancellation` still settles before it passes the config on.

The guard against going below zero is deliberate. If the interactor ever answered twice for one request, or a reply arrived with nothing counted, a plain decrement would go negative. The next real request would then take the count from -1 to 0, skip `showProgress`, and break the pairing for the rest of the screen's life. With the clamp, an unmatched reply just leaves the count at zero and hides progress, which is exactly what happens today. So the worst case is no worse than the present behaviour.

I increment the count before calling the interactor, not after. If the interactor ever reported a failure synchronously, for example while building the request, `finishRequest` would otherwise run against a count that had not yet risen. The spinner would stay up until some later reply arrived. Counting first keeps show and hide paired in either order of events.

The offline paths and the empty-`rideTime` path in `checkValidationsOfExtendRidePopUp` start no request, so they count nothing and show nothing. They set their error exactly as they do now. The extend-ride method keeps its own `mView != null` check in front of the `TextUtils.isEmpty(rideTime)` test, because the validation error has to reach the view too. It then goes through `beginRequest` for the connectivity part, which checks the view again. That second check is redundant but harmless, and it keeps the gate self-contained. With rideTime "" the result is unchanged: the valid_extended_time error is set and no request starts.

Errors still show at once. With two requests outstanding, if the details request fails, `onFailure` takes the count from 2 to 1 and calls `setError` with the interactor's message, and the spinner stays. When the charges arrive, the count falls to 0 and the spinner goes. Today the error would show and the spinner would disappear together, with the charges still pending. I think keeping the spinner is right, because something is genuinely still loading. The view does see the difference, though: it can now show an error while progress is visible.

On threading: the count is a plain int with no locking. The replies are probably delivered on the main thread, the same thread the screen uses to call the request methods, as Retrofit does on Android. I state that assumption in the field's comment rather than add synchronisation that the view calls around it would not respect anyway. If the interactor turns out to call back on a worker thread, the view calls themselves would already be unsafe, so the count adds no new hazard.

A few comments become false and need mending. The file header says each request shows progress and each callback hides it first. It now has to say that progress is shown when the first outstanding request starts and hidden only when the last one answers. The offline note inside `callBookingCompleteApi` talks about "no spinner to hide". It becomes a note that no request is counted on that path. The comment in `onSuccess` says unmatched tags "only hide progress". It now has to say they only settle the request, since hiding depends on the count. The comments about casts to `MyRideItem`, the ignored battery reply body, the non-null config and the origin of failure messages stay as they are, because none of that changes.

Nothing a caller passes or receives changes. The five package-private request methods keep their names, parameters and argument order, and the interactor receives exactly the same arguments as before. The constructor still accepts a null view, and its comment that every request method checks for it stays true through `beginRequest`. The only difference the screen can notice is when `showProgress` and `hideProgress` are called: once per busy period instead of once per request and reply.

A test with a mocked view and interactor, and connectivity stubbed to online, should pin this down. Call `callGetCancellationCharges` and then `callGetMyRideBookingDetailsApi`: `showProgress` is called exactly once. Call `onSuccessCancellation` with a config: `cancellationCharges` is called but `hideProgress` is not. Then call `onSuccess` with a `MyRideItem` and the details tag: `hideProgress` is called once. A second case runs a single request followed by `onFailure`, and checks that `hideProgress` comes before `setError`, as today. A third calls `onFailure` with nothing outstanding, checks that progress is hidden, and checks that the next request still calls `showProgress`, which proves the count never went negative. Offline and empty-`rideTime` cases should check that neither progress method is called and that the usual error string is set.

@@ -1,9 +1,11 @@
 /*
  * Checks input for the active-booking screen, checks connectivity and forwards requests to the
  * interactor, then maps the interactor's tagged replies onto view calls. Each request method does
- * nothing when the view is null and reports a no-internet error when offline. Otherwise it shows
- * progress and passes itself as the listener. Each of the three reply callbacks hides progress
- * first, so the spinner a request started is cleared on success and on failure.
+ * nothing when the view is null and reports a no-internet error when offline. Otherwise it counts
+ * the request as outstanding and passes itself as the listener. Progress is shown when the first
+ * outstanding request starts and hidden only when the last one has answered through any of the
+ * three reply callbacks, so overlapping requests share one spinner that is cleared on success and
+ * on failure alike.
  */
 package in.zenvalia.activity.active_booking;
 
@@ -20,6 +22,11 @@
 public class ActiveBookingPresenter implements ActiveBookingInteractor.onApiCall{
     private ActiveBookingView mView;
     private ActiveBookingInteractor mInteractor;
+    /**
+     * Requests handed to the interactor that have not yet answered. Requests and replies are
+     * expected to arrive on the main thread, so no locking is used.
+     */
+    private int mPendingRequests;
 
     /**
      * The view may be null; every request method checks for that before doing anything.
@@ -30,48 +37,62 @@
     }
 
     void callBookingCompleteApi(String id, String otpCode, String lat, String lon, Context context){
-        if(mView != null){
-            // When offline, the error is set without showing progress, so there is no spinner to
-            // hide on this path.
-            if(!Utils.isConnected(context)){
-                mView.setError(context.getResources().getString(R.string.no_internet));
-            } else{
-                mView.showProgress();
-                mInteractor.callBookingCompleteApi(id, otpCode, lat, lon, context, this);
-            }
+        // When offline, the error is set without counting a request, so there is nothing to settle
+        // on this path.
+        if(beginRequest(context)){
+            mInteractor.callBookingCompleteApi(id, otpCode, lat, lon, context, this);
         }
     }
 
     void callGetCancellationCharges(Context context){
-        if(mView != null){
-            if(!Utils.isConnected(context)){
-                mView.setError(context.getResources().getString(R.string.no_internet));
-            } else{
-                mView.showProgress();
-                mInteractor.callGetCancellationCharges(context, this);
-            }
+        if(beginRequest(context)){
+            mInteractor.callGetCancellationCharges(context, this);
         }
     }
 
     void callGetMyRideBookingDetailsApi(String rideId, Context context) {
-        if(mView != null){
-            if(!Utils.isConnected(context)){
-                mView.setError(context.getResources().getString(R.string.no_internet));
-            } else{
-                mView.showProgress();
-                mInteractor.callGetMyRideBookingDetailsApi(rideId, context, this);
-            }
+        if(beginRequest(context)){
+            mInteractor.callGetMyRideBookingDetailsApi(rideId, context, this);
         }
     }
 
     void callGetBatteryReplacementsApi(BatteryReplacementRequest request, Context context) {
-        if(mView != null){
-            if(!Utils.isConnected(context)){
-                mView.setError(context.getResources().getString(R.string.no_internet));
-            } else{
-                mView.showProgress();
-                mInteractor.callGetBatteryReplacementsApi(request, context, this);
-            }
+        if(beginRequest(context)){
+            mInteractor.callGetBatteryReplacementsApi(request, context, this);
+        }
+    }
+
+    /**
+     * Returns false without side effects when the view is null, and sets the no-internet error and
+     * returns false when offline. Otherwise it counts one more outstanding request, showing progress
+     * only if none was outstanding, and returns true. The count is raised before the interactor is
+     * called so a reply delivered at once still finds it.
+     */
+    private boolean beginRequest(Context context){
+        if(mView == null){
+            return false;
+        }
+        if(!Utils.isConnected(context)){
+            mView.setError(context.getResources().getString(R.string.no_internet));
+            return false;
+        }
+        if(mPendingRequests == 0){
+            mView.showProgress();
+        }
+        mPendingRequests++;
+        return true;
+    }
+
+    /**
+     * Settles one outstanding request and hides progress once none remain. A reply with nothing
+     * outstanding leaves the count at zero and hides progress, so the count never goes negative.
+     */
+    private void finishRequest(){
+        if(mPendingRequests > 0){
+            mPendingRequests--;
+        }
+        if(mPendingRequests == 0){
+            mView.hideProgress();
         }
     }
 
@@ -85,22 +106,17 @@
         if(mView != null){
             if(TextUtils.isEmpty(rideTime)){
                 mView.setError(mContext.getResources().getString(R.string.valid_extended_time));
-            } else{
-                if(!Utils.isConnected(mContext)){
-                    mView.setError(mContext.getResources().getString(R.string.no_internet));
-                } else{
-                    mView.showProgress();
-                    mInteractor.callExtendRideTimeApi(rideId, startTime, endTime, lat, longitude, mContext, this);
-                }
+            } else if(beginRequest(mContext)){
+                mInteractor.callExtendRideTimeApi(rideId, startTime, endTime, lat, longitude, mContext, this);
             }
         }
     }
 
     @Override
     public void onSuccess(Object object, String tag) {
-        mView.hideProgress();
+        finishRequest();
         // Extend, complete and details replies are cast to MyRideItem, so those replies must carry
-        // that type. Unmatched tags only hide progress.
+        // that type. Unmatched tags only settle the request.
         switch (tag) {
             case ApiConstants.SEND_REQUEST_BATTERY_REPLACEMENT:
                 // The battery replacement reply body is ignored; the view is only told that the
@@ -132,15 +148,16 @@
     public void onSuccessCancellation(BookingConfig bookingConfig) {
         // The interactor calls this only with a non-null config, so the view receives a usable
         // BookingConfig.
-        mView.hideProgress();
+        finishRequest();
         mView.cancellationCharges(bookingConfig);
     }
 
     @Override
     public void onFailure(String message) {
         // Messages here come from the interactor: either the service's own text or its generic
-        // retry message for a null reply.
-        mView.hideProgress();
+        // retry message for a null reply. The error is shown at once, while progress stays up if
+        // other requests are still outstanding.
+        finishRequest();
         mView.setError(message);
     }
 }
